The play rules tests mostly exercise one truck at a time. Cutting and clearing are checked only on truck one's route, on a level with a single route drawn. Nothing pins down that touching one truck's route leaves the other trucks' routes, the load count and the bridge they share as they were. Nothing checks that a cleared warehouse can start a fresh route, or that cells freed by a cleared route open up for another truck. Coverage is likewise only checked with points in one truck's list at a time.

These tests should cover the rules with several trucks on the board at once.

The file drives the play screen through touch events on a desktop harness. The route test builds a 5 by 5 grid inline. Trucks one, two and three each have a pair of warehouses on it, a 10 in the middle and a 12 below right. That test draws three routes and checks what each drag keeps. Its comments show that the 10 at cell 12 is the bridge both truck two and truck three pass, and that the 12 at cell 18 is the obstacle truck two is turned away from. The cut and clear test works on a real level, using the first route the solver returns, and only ever touches truck one.

That leaves a clear gap. The rules most likely to go wrong when several routes share a board are not checked at all. When I touch truck two's start warehouse, does it empty only paths_t2? A load should go, but only one. Truck three's route over the bridge should survive, and so should truck one's. A cut in the middle of one route should keep that route's head and leave the rest of the board alone. Today a bug that cleared every list, or that dropped truckLoad to zero on any clear, would still pass. The only clear in the file happens when truck one is the only route and truckLoad is 1.

The coverage test has the same blind spot on the scoring side. It fills paths_t2 for the first step and paths_t9 for the full hundred, always one list at a time, and clears paths_t1 at the top of each round. It never shows that points held by different trucks add up. A Truck_coverage that looked only at the longest list would pass every assertion there.

I want the multi-truck scenarios to share one board, the same one the route test already uses. So the grid moves out of that test into a constant named CROSSING, with a comment on which numbers are warehouses, the bridge and the obstacle. A small level helper does the open(1, 1), sets LevelMatrix.Level_Array, clears NO_OF_HOUSES and waits a frame, exactly as the route test does inline today. The route test then calls level(CROSSING) and behaves as before. A draw helper is the down, move, up sequence the tests already write out by hand, with the start cell repeated in the moves as the existing calls do. Truck two's drag in the route test becomes draw(10, 5, 6, 1, 11, 12, 13, 18, 14), which is the same three calls.

I could instead have added more solver-based cases on a real level, as the cut test does. But Routes.solve only promises me a list of routes. I would have to guess which index belongs to which truck and where the bridges are. The hand-laid grid lets every expected cell list be written out and checked against the comments already in the route test, so it is the better base.

At the end of the route test I add two assertions. After truck three crosses the bridge, paths_t2 still reads 10, 5, 6, 11, 12, 13, 14 and paths_t1 still reads 0 to 4. Today the test only checks paths_t3 and the load after the third drag. A crossing that rewrote the earlier route at the shared cell would go unnoticed.

The first new test draws all three routes on CROSSING. It waits a frame, notes the percent and touches cell 10, truck two's start. Following the rule the existing test states for truck one, paths_t2 empties, truckLoad falls from 3 to 2 and the percent falls by 20. Truck one's five cells and truck three's 7, 12, 17, 22 stay as they were. Drawing truck two again over the same cells, bridge included, brings the load back to 3. That also shows a bridge still held by truck three can be taken again.

The second new test checks the cut. With trucks one and two drawn and truckLoad at 2, touching cell 6 of truck two's route should, by the existing rule, leave 10, 5, 6 in paths_t2. It should take one load and 9 percent, so truckLoad is 1 and the percent is full minus 9. Truck one's list stays untouched. The drag then goes on without lifting, through 11, 16, 17, 12, 13, 14. Those are free cells, then the bridge, then the free cell 13, then truck two's second warehouse. This is a different way round than the first drawing, so it shows the cut route is really open to new drawing rather than restored. After lifting, paths_t2 reads 10, 5, 6, 11, 16, 17, 12, 13, 14 and the load is 2 again.

The third new test is about freed cells. With truck one drawn over 0 to 4, a drag for truck two along 10, 5, 6, 1 stops at 10, 5, 6, since cell 1 belongs to truck one's route. The route test already shows that refusal. Then I lift and touch 10 again, and lift again. I am not sure a lifted three-cell route that never reached its warehouse is kept. If it is, touching its start clears it. If it is not, the touch begins a one-cell route that lifting drops. Either way paths_t2 is empty after the second lift, and that is all I assert. Touching 0 then clears truck one. Now 10, 5, 6, 1, 2, 3, 8, 13, 14 should go through whole, since cells 3 and 8 are zeros in the grid, and truckLoad is 1 with only truck two complete.

Take one example on the present lines. On CROSSING, a drag 10, 5, 6, 1, 2, 3, 8, 13, 14 made while truck one's route stands gives 10, 5, 6 and no load. Cell 1 is refused, and the following cells are not neighbours of 6, so they are refused as well. The same drag after truck one is cleared is expected to give all nine cells and truckLoad 1. The new test pins down that difference.

For the coverage test, after the loop over grid sizes, I set a 5 by 5 board. Three points go in paths_t1 and two in paths_t2. Five points on 5 by 5 are the first step, so Truck_coverage should give 20, as five points in paths_t2 alone do in the loop. Adding ten points each to paths_t3 and paths_t9 makes twenty-five, the count that gives 100 on 5 by 5. All four lists are cleared before the 8 by 8 case runs, and that case still sets its own ROWS and COLS, so the existing checks and the final restore stay as they are.

I also extend the truck one test at its end. After the clear and the lift, dragging the solver's route again should bring paths_t1 back to route.length cells and truckLoad back to 1. The test shows that clearing empties the route and costs a load, but not that the warehouse is usable afterwards.

No existing assertion is dropped or loosened. The route test asserts the same things in the same order before its two new ones, with its setup and one drag moved into helpers. Every call the new code makes is already used in the file: down, move, up, cells, list, frames, open, run, DesktopGame.drag and the Play_page and LevelMatrix fields. So no import changes. The tests share static state through Play_page, as the existing ones do. Each new one starts with level(CROSSING), which opens the level fresh and so probably resets the route lists and the load, as open(1, 1) does for the other tests.

@@ -66,6 +66,31 @@
 
 	private static List<Integer> list(Integer... cells) {
 		return java.util.Arrays.asList(cells);
+	}
+
+	/** Trucks one to three each have two warehouses; 10 is a bridge, 12 an obstacle. */
+	private static final int[][] CROSSING = {
+			{1, 0, 0, 0, 1},
+			{0, 0, 3, 0, 0},
+			{2, 0, 10, 0, 2},
+			{0, 0, 0, 12, 0},
+			{0, 0, 3, 0, 0}};
+
+	/** Opens the first level and lays the given grid over it. */
+	private static void level(final int[][] grid) throws Exception {
+		open(1, 1);
+		run(() -> {
+			LevelMatrix.Level_Array = grid;
+			Play_page.NO_OF_HOUSES.clear();
+		});
+		frames(1);
+	}
+
+	/** Touches the first cell, drags through all of them and lifts. */
+	private static void draw(int... cells) throws Exception {
+		down(cells[0]);
+		move(cells);
+		up();
 	}
 
 	@Test
@@ -95,6 +120,27 @@
 				assertEquals(100, page.Truck_coverage());
 				Play_page.paths_t9.clear();
 			}
+			// points count together, whichever truck's route holds them
+			Play_page.ROWS = 5;
+			Play_page.COLS = 5;
+			for (int i = 0; i < 3; i++) {
+				Play_page.paths_t1.add(new Vector2(i, 0));
+			}
+			for (int i = 3; i < 5; i++) {
+				Play_page.paths_t2.add(new Vector2(i, 0));
+			}
+			assertEquals(20, page.Truck_coverage());
+			for (int i = 5; i < 15; i++) {
+				Play_page.paths_t3.add(new Vector2(i, 0));
+			}
+			for (int i = 15; i < 25; i++) {
+				Play_page.paths_t9.add(new Vector2(i, 0));
+			}
+			assertEquals(100, page.Truck_coverage());
+			Play_page.paths_t1.clear();
+			Play_page.paths_t2.clear();
+			Play_page.paths_t3.clear();
+			Play_page.paths_t9.clear();
 			// on 8x8, 48 points leave 16 cells empty: the percent stays below 100
 			Play_page.ROWS = 8;
 			Play_page.COLS = 8;
@@ -112,18 +158,7 @@
 
 	@Test
 	public void routesTakeStraightStepsToFreeNeighboursAndShareOnlyBridges() throws Exception {
-		open(1, 1);
-		final int[][] grid = {
-				{1, 0, 0, 0, 1},
-				{0, 0, 3, 0, 0},
-				{2, 0, 10, 0, 2},
-				{0, 0, 0, 12, 0},
-				{0, 0, 3, 0, 0}};
-		run(() -> {
-			LevelMatrix.Level_Array = grid;
-			Play_page.NO_OF_HOUSES.clear();
-		});
-		frames(1);
+		level(CROSSING);
 
 		// a diagonal and a cell further off are refused; a lifted one-cell route is dropped
 		down(0);
@@ -144,9 +179,7 @@
 		assertEquals(1, Play_page.truckLoad);
 
 		// another route and an obstacle are refused; a bridge is taken
-		down(10);
-		move(10, 5, 6, 1, 11, 12, 13, 18, 14);
-		up();
+		draw(10, 5, 6, 1, 11, 12, 13, 18, 14);
 		assertEquals(list(10, 5, 6, 11, 12, 13, 14), cells(Play_page.paths_t2));
 		assertEquals(2, Play_page.truckLoad);
 
@@ -154,6 +187,35 @@
 		down(7);
 		move(7, 12, 17, 22);
 		up();
+		assertEquals(list(7, 12, 17, 22), cells(Play_page.paths_t3));
+		assertEquals(3, Play_page.truckLoad);
+		// crossing the bridge leaves the routes drawn before as they were
+		assertEquals(list(10, 5, 6, 11, 12, 13, 14), cells(Play_page.paths_t2));
+		assertEquals(list(0, 1, 2, 3, 4), cells(Play_page.paths_t1));
+	}
+
+	@Test
+	public void clearingOneTrucksRouteLeavesTheOtherTrucksAlone() throws Exception {
+		level(CROSSING);
+		draw(0, 1, 2, 3, 4);
+		draw(10, 5, 6, 11, 12, 13, 14);
+		draw(7, 12, 17, 22);
+		assertEquals(3, Play_page.truckLoad);
+
+		// touching truck two's start warehouse clears its route alone
+		frames(1);
+		int before = Play_page.percent;
+		down(10);
+		assertTrue(Play_page.paths_t2.isEmpty());
+		assertEquals(list(0, 1, 2, 3, 4), cells(Play_page.paths_t1));
+		assertEquals(list(7, 12, 17, 22), cells(Play_page.paths_t3));
+		assertEquals(2, Play_page.truckLoad);
+		assertEquals(before - 20, Play_page.percent);
+		up();
+
+		// the bridge still carries truck three's route, and truck two may take it again
+		draw(10, 5, 6, 11, 12, 13, 14);
+		assertEquals(list(10, 5, 6, 11, 12, 13, 14), cells(Play_page.paths_t2));
 		assertEquals(list(7, 12, 17, 22), cells(Play_page.paths_t3));
 		assertEquals(3, Play_page.truckLoad);
 	}
@@ -186,6 +248,36 @@
 		assertEquals(0, Play_page.truckLoad);
 		assertEquals(before - 20, Play_page.percent);
 		up();
+
+		// the cleared warehouse starts a fresh route
+		DesktopGame.drag(route);
+		frames(1);
+		assertEquals(route.length, Play_page.paths_t1.size());
+		assertEquals(1, Play_page.truckLoad);
+	}
+
+	@Test
+	public void cuttingOneTrucksRouteLeavesTheOtherTrucksAlone() throws Exception {
+		level(CROSSING);
+		draw(0, 1, 2, 3, 4);
+		draw(10, 5, 6, 11, 12, 13, 14);
+		frames(1);
+		int full = Play_page.percent;
+		assertEquals(2, Play_page.truckLoad);
+
+		// a cut in truck two's route keeps its cells up to the touch and all of truck one's
+		down(6);
+		assertEquals(list(10, 5, 6), cells(Play_page.paths_t2));
+		assertEquals(list(0, 1, 2, 3, 4), cells(Play_page.paths_t1));
+		assertEquals(1, Play_page.truckLoad);
+		assertEquals(full - 9, Play_page.percent);
+
+		// the cut route is drawn on another way, over the bridge
+		move(11, 16, 17, 12, 13, 14);
+		up();
+		assertEquals(list(10, 5, 6, 11, 16, 17, 12, 13, 14), cells(Play_page.paths_t2));
+		assertEquals(list(0, 1, 2, 3, 4), cells(Play_page.paths_t1));
+		assertEquals(2, Play_page.truckLoad);
 	}
 
 	@Test
@@ -224,4 +316,27 @@
 			assertEquals(pages - 1, LevelPage.page);
 		}
 	}
+
+	@Test
+	public void cellsFreedByAClearedRouteMayBeTakenByAnotherTruck() throws Exception {
+		level(CROSSING);
+		draw(0, 1, 2, 3, 4);
+
+		// while truck one's route stands, truck two is kept off its cells
+		down(10);
+		move(10, 5, 6, 1);
+		assertEquals(list(10, 5, 6), cells(Play_page.paths_t2));
+		up();
+		down(10);
+		up();
+		assertTrue(Play_page.paths_t2.isEmpty());
+
+		// once truck one's route is cleared, truck two may run over its cells
+		down(0);
+		assertTrue(Play_page.paths_t1.isEmpty());
+		up();
+		draw(10, 5, 6, 1, 2, 3, 8, 13, 14);
+		assertEquals(list(10, 5, 6, 1, 2, 3, 8, 13, 14), cells(Play_page.paths_t2));
+		assertEquals(1, Play_page.truckLoad);
+	}
 }
